The reject and delete confirmations in the driver list each build the same info dialog: same icon, title, cancel behaviour and confirm button. The two copies can drift apart. I want one shared confirmation dialog, with each button supplying only its message and its action, and no visible change.

Today the reject listener and the state (delete) listener each declare a local `title` of "温馨提示". Each then chains `new AlertDialog.Builder(mActivity)` through `setIcon(android.R.drawable.ic_dialog_info)`, `setTitle(title)`, `setMessage(message)`, `setCancelable(true)`, a "确定" positive button and `show()`. Only the message text and the body of the positive listener differ. If someone later changes the title, icon or button label in one place, the two confirmations of this list will quietly disagree.

I'll add a private helper, `showConfirmDialog`, next to `getView`. It takes the message and the `DialogInterface.OnClickListener` for the confirm button, and builds the dialog exactly as both sites do now. Both listeners then keep only their message string and their confirm action. I prefer passing the listener over passing something like an action code and branching inside the helper. The actions really are different: reject shows a toast and then calls `chackDrive` with `REF`, while delete calls `delDrive` and then shows a toast. Keeping each body at its call site preserves that order exactly. It also leaves the captured `drive` where it is. The pass button gets no dialog today, so it stays as it is.

Nothing a caller sees changes. The title, icon, cancelable flag and button text move into the helper unchanged. The confirmation still fires only on "确定", and dismissing the dialog still sends nothing, so the existing comment on the reject path stays true. The self-delete guard against `MyAppUser.my.getId()` still runs before any dialog opens. `MyDriveActivity` builds the adapter with `new MyDriveListAdapter(this)`, so the casts inside the listeners behave as before.

Take a driver named "张三" at state 1. Tapping reject shows a dialog titled "温馨提示" with "确定要拒绝司机张三的申请吗?", and confirming toasts "拒绝" and calls `chackDrive(id, mobile, REF)`. That is the same before and after. For the same driver at state 3 who is not the current user, tapping the state control shows "确定要删除司机张三吗?", and confirming calls `delDrive(id)` and then toasts "删除", also unchanged. A test should pin the title, message and button label of both dialogs, and check that each confirm reaches the right activity method.

@@ -100,28 +100,21 @@
 
 			@Override
 			public void onClick(View v) {
-				final String title = "温馨提示";
 				String message = "确定要拒绝司机" + drive.getName() + "的申请吗?";
 				// The dialog has only a confirm button; dismissing it sends nothing, and the
 				// request goes out only after confirmation.
-				new AlertDialog.Builder(mActivity)
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setTitle(title)
-						.setMessage(message)
-						.setCancelable(true)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Toast.makeText(mActivity, "拒绝",
-												Toast.LENGTH_SHORT).show();
-										((MyDriveActivity) mActivity)
-												.chackDrive(drive.getId(),drive.getMobile(),
-														REF);
-									}
-								})
-						.show();
+				showConfirmDialog(message,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Toast.makeText(mActivity, "拒绝",
+										Toast.LENGTH_SHORT).show();
+								((MyDriveActivity) mActivity)
+										.chackDrive(drive.getId(),drive.getMobile(),
+												REF);
+							}
+						});
 			}
 		});
 
@@ -137,29 +130,36 @@
 							"您不能把自己删除了，如果自己没车了，请修改资料中申请自己不开车的车队长！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					final String title = "温馨提示";
 					String message = "确定要删除司机" + drive.getName() + "吗?";
-					new AlertDialog.Builder(mActivity)
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setTitle(title)
-							.setMessage(message)
-							.setCancelable(true)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									((MyDriveActivity) mActivity)
-											.delDrive(drive.getId());
-									Toast.makeText(mActivity, "删除",
-											Toast.LENGTH_SHORT).show();
-								}
-							})
-							.show();
+					showConfirmDialog(message, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							((MyDriveActivity) mActivity)
+									.delDrive(drive.getId());
+							Toast.makeText(mActivity, "删除",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the shared cancelable info dialog with a single confirm button that runs onConfirm.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(mActivity)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("确定", onConfirm)
+				.show();
 	}
 
 	/**
